With stoponerror off, a cfftp tag that fails to get a session still goes on to run its action, so the recorded connection failure can be lost. The result should keep the reason the connection failed, for every action except Close, so pages can react to it.

When the server accepts the socket but greets with a non-positive reply, the code disconnects and, with mStopOnError false, stores the reply code and text as a failed result. It leaves lastException null, though, and as the comment there admits, the login block then runs on a disconnected client. That attempt can only fail, and its failure probably overwrites the useful reply. The same gap exists in the dispatch: only Open asks whether mConnection is connected, and every other action carries on regardless.

Both spots need attention. For the greeting, setting lastException is the natural signal, since the neighbouring catch already uses it to mark a failed connect. For the dispatch, I prefer one check ahead of all actions to repeating Open's isConnected test in each operation. Throwing instead would be wrong, because the page has asked for failures to be recorded. With the check in front, Open no longer needs its inner condition.

Close has to stay exempt. Closing a session that is already gone is harmless, and pages may rely on it going through, so it keeps its present path. An unrecognised action without a session now also stops early and keeps the recorded failure. With mStopOnError true the greeting branch still throws before reaching the new assignment, and connected clients pass the check untouched.

Take a greeting of 530 with stoponerror off and action ChangeDir. Today ErrorCode 530 is stored, then login is tried on the dead client, and after that the directory change as well, so the page probably sees an unrelated error or an exception. With the new behaviour login is skipped, ChangeDir returns SKIP_BODY at once, and ErrorCode remains 530. For Open with a good greeting and login, success is recorded as before. A test should pin the 530 case for Open and ChangeDir, a refused login followed by ListDir, and Close on a failed connection still running.

@@ -518,8 +518,8 @@
       try {
         conn.connect(mServer, mPort);
         // A connect can succeed at the socket level and still get a non-positive greeting; that
-        // case disconnects and fails. With stop-on-error off, lastException stays null, so the
-        // login block below still runs on the disconnected client.
+        // case disconnects and fails. With stop-on-error off, lastException is set so that the
+        // login block below is skipped and the recorded greeting survives.
         int reply = ((FTP) conn).getReplyCode();
         String replystring = ((FTP) conn).getReplyString();
         if (!FTPReply.isPositiveCompletion(reply)) {
@@ -529,6 +529,7 @@
                     new Exception(replystring));
           }
           setFtpTagResult(false, reply, replystring);
+          lastException = new IOException(replystring);
         }
       }
       catch (IOException e) {
@@ -887,12 +888,16 @@
     try {
       checkTimeout();
 
-      // Open only connects. Success is recorded only if the client is connected; otherwise
-      // getConnection has already recorded or thrown the failure.
+      // With stop-on-error off, getConnection may have recorded a failure and returned a client
+      // without a session. Running the action would overwrite that result, so stop here. Close
+      // copes with a disconnected client and still runs.
+      if (!mConnection.isConnected() && !"Close".equalsIgnoreCase(mAction)) {
+        return SKIP_BODY;
+      }
+
+      // Open only connects, so reaching this point is already a success.
       if ("Open".equalsIgnoreCase(mAction)) {
-        if (mConnection.isConnected()) {
-          setFtpTagResult(true, mConnection);
-        }
+        setFtpTagResult(true, mConnection);
         return SKIP_BODY;
       }
 
